The property value helper can only go one way: it turns a long into the little-endian bytes for a DataType, but nothing turns such bytes back into a long. Code that reads a device property's current value has to rebuild the number by hand. That invites two mistakes: the wrong byte order, and confusing signed with unsigned values, since INT16 -2 and UINT16 0xFFFE share the same two bytes. We need the reverse operation beside the encoder. It should accept the same DataTypes, treat signed and unsigned types correctly, and report unsupported types and too-short input the same way encoding reports unknown types.

Today encode switches on the DataType and writes the low 1, 2, 4 or 8 bytes of the long, least significant first. INT8 and UINT8 share one branch, and so do INT16 and UINT16. The comment above the switch states the consequence: INT16 -2 and UINT16 0xFFFE both produce {0xFE, 0xFF}. Every other type, STR included, goes to the default branch. That branch calls Assertions.fail with "<type> is unknown." and returns an empty array. Callers hand the result to session.setDevicePropValue or build button-direction payloads from it, so the write side is covered.

The read side is missing. Once a device returns a property value as bytes, nothing here rebuilds the long. Doing it by hand at each call site is where things go wrong. Someone who assembles the bytes with plain shifts and a byte-to-int widening gets sign extension from Java's signed byte, which corrupts unsigned values. Someone who masks everything with 0xFF loses the sign of INT8 and INT16 values. Because the encoding deliberately merges signed and unsigned types, the decoding has to be where they are told apart.

I want a public static decode(DataType, byte[]) that returns a long and sits next to encode. It should accept exactly the types encode accepts, so the two stay symmetric. The shared work is assembling up to eight little-endian bytes into a long with each byte masked to 0xFF. A private helper, readLittleEndian, does this with a loop that starts at the most significant byte and shifts left by eight each step. The per-type step is only the extension. INT8 casts the zero-extended result to byte and INT16 casts it to short, and both then widen back to long with the sign restored. UINT8, UINT16 and UINT32 return the zero-extended value unchanged.

The encode code suggests another design: unroll each case into explicit shifts, like the UINT32 and UINT64 branches with their i++ index. I don't want to copy that. Eight hand-written lines for UINT64 on the read side add nothing. A loop bounded by the byte count is harder to get wrong, and it keeps each case of the new switch to a single return. I am also leaving encode itself alone. Its output and logging stay exactly as they are, so the UINT16 payloads built from ButtonDirection values and the setDevicePropValue call keep getting the same bytes.

For errors I follow the default branch of encode. An unsupported type calls Assertions.fail with the same "<type> is unknown." wording and returns 0. An array shorter than the type's width also goes through Assertions.fail, with a message giving the needed and actual byte counts, and returns 0 instead of throwing ArrayIndexOutOfBoundsException. A longer array is accepted and only its first bytes are read. That matches how a property value is usually the leading part of a larger response, and it mirrors encode keeping only the low bytes.

Some examples. Decoding {0xFE, 0xFF} as UINT16 gives 0xFFFE, which is 65534. As INT16 it gives -2, the same pair the switch comment uses. {0x78, 0x56, 0x34, 0x12} as UINT32 gives 0x12345678, and encode turns that straight back into the same four bytes. {0xFF, 0xFF, 0xFF, 0xFF} as UINT32 gives 4294967295, not -1, because nothing casts it down to int. A one-byte array passed as UINT16 hits the length check and yields 0 after Assertions.fail.

One edge case needs stating plainly. UINT64 cannot be represented above Long.MAX_VALUE in a Java long, so eight 0xFF bytes decode to -1. That is the same bit pattern encode takes in, so the round trip still holds, but a caller who wants the unsigned reading has to use Long.toUnsignedString or the unsigned comparison helpers. The method javadoc should say that signed types are sign-extended and unsigned types zero-extended, so nobody has to work it out from the casts.

Several comments also need to change. The file header says only that a long becomes a byte array, and the class javadoc says the class encodes to a byte array. Both should mention the reverse direction. The comment above the switch says signed and unsigned types encode alike, which stays true, but it should add that decode is where they separate again. Otherwise it reads as if that information were lost for good. The class and method names stay, so existing callers are not affected.

A test should pin down the round trip: decode(t, encode(t, v)) == v for v inside each type's range. That includes the negative INT8 and INT16 cases and a UINT32 value with the top bit set, such as 0x80000000, which must come back positive. It should also check that the 0xFFFE pair decodes differently for INT16 and UINT16, that trailing extra bytes are ignored, and that a short array or STR reaches Assertions.fail and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a property value held in a long into the little-endian byte array for its DataType,
- * keeping only the low 1, 2, 4 or 8 bytes.
+ * keeping only the low 1, 2, 4 or 8 bytes, and reads such an array back into a long,
+ * sign-extending the signed types.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.camera.control.property;
 
@@ -10,7 +11,7 @@
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.ValueFormatter;
 
 /**
- * Class to encode device property's value to byte array.
+ * Class to encode device property's value to byte array and decode it back.
  */
 public class DevicePropValueEncoder {
 
@@ -21,7 +22,8 @@
         PtpLogger.logValues(dataType, ValueFormatter.toHex(value));
         byte[] result;
         // Signed and unsigned types of the same width encode alike, since only the low bytes are
-        // kept: INT16 -2 and UINT16 0xFFFE both give {0xFE, 0xFF}.
+        // kept: INT16 -2 and UINT16 0xFFFE both give {0xFE, 0xFF}. decode tells them apart again
+        // by sign-extending the signed types.
         switch (dataType) {
 
             case INT8:
@@ -72,4 +74,49 @@
                 return new byte[0];
         }
     }
+
+    /**
+     * Decode value according to DataType (little endian). Signed types are sign-extended,
+     * unsigned types are zero-extended. UINT64 values above Long.MAX_VALUE come back negative,
+     * with the same bits encode takes. Bytes beyond the type's width are ignored.
+     */
+    public static long decode(DataType dataType, byte[] data) {
+        switch (dataType) {
+
+            case INT8:
+                return (byte) readLittleEndian(data, 1);
+
+            case UINT8:
+                return readLittleEndian(data, 1);
+
+            case INT16:
+                return (short) readLittleEndian(data, 2);
+
+            case UINT16:
+                return readLittleEndian(data, 2);
+
+            case UINT32:
+                return readLittleEndian(data, 4);
+
+            case UINT64:
+                return readLittleEndian(data, 8);
+
+            // Same types as encode; anything else is reported through Assertions.fail and yields 0.
+            default:
+                Assertions.fail(dataType + " is unknown.");
+                return 0;
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int size) {
+        if (data.length < size) {
+            Assertions.fail("Need " + size + " bytes but got " + data.length + ".");
+            return 0;
+        }
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
